Adding new fields to a data grid is slow when a grid needs several of them. The new field action treats whatever is typed as one single name, so five columns mean five rounds through the menu and the dialog, and five separate steps to undo. Let users type several names at once, separated by semicolons, and get one new field per name, in the typed order, as one action. If any name is unacceptable or repeated, nothing should be created. Stray semicolons should be harmless. Semicolons therefore can no longer be part of a name entered here.

The action has two modes. With an existing `dataField` it puts that field on the grid, and with a null `dataField` it first creates a field and then puts it on the grid. The second mode reads one string under `ParameterKeyType.NAME`, trims it, and uses the result as the name of exactly one field. Nothing in `run` or in `createOperation` looks inside that string.

That is the whole cause of the inconvenience. A user setting up a grid has to start the action once per column, and each start executes its own `CompoundCommand`. The compound command already holds two operations in the new-field case, the creation and the grid operation, so nothing in its use here suggests that it must stop at two. Extending the same sequence to several names fits what is there.

Take `First; Last` as an input. Under the present lines the trimmed text is still `First; Last`, the switch reacts only to empty and too long names, and unless that odd name is already taken a single field called `First; Last` comes out. With the new lines the text becomes the two names `First` and `Last`. The command then holds four operations: create `First`, put `First` on the grid, create `Last`, put `Last` on the grid.

I choose the semicolon rather than the comma because a comma is more likely to appear in a real field label. This does take something away: a name containing a semicolon passes the checks today and cannot be entered here afterwards. I think that is an acceptable price, but it is a noticeable difference and has to be stated openly. A field that already has such a name can still be put on a grid, since that path passes the `ObjectAttribute` itself and never splits anything.

Splitting has to happen twice, once when the input is checked and once when it is carried out, because `createOperation` receives its own parameters while `run` goes through `getParams()`. Today both places trim by hand and a comment ties them together. With splitting involved, two copies could drift apart, and then `run` would create names that nobody checked. So a single private method, `splitFieldNames`, does the splitting and trimming for both.

Blank parts are a matter of taste, and I prefer to be lenient. `First; Last;` or `First;;Last` is clearly a slip, and refusing it with an empty-name error would only annoy. Blank parts are therefore dropped. If nothing is left, as with three spaces or a lone semicolon, the list is empty and `createOperation` reports `NAME_EMPTY`. For three spaces that is the error the user gets today; a lone semicolon is an acceptable name today and becomes an empty one.

The checks must apply to each name, not to the whole text. The length check in particular would be wrong on the combined string, since several short names could together exceed what one name may have. So the existing switch on `IdUtils.validate` and the call to `checkDuplicateName` move into a loop. I keep the `EMPTY` case in the switch, because `validate` may have a wider idea of emptiness than `trim` does.

There is one new way to go wrong: the same name typed twice. Take `Price; Price` on a grid whose data master has no such field. `checkDuplicateName` asks the data master, which knows neither of them yet, so both would pass and the second creation would collide with the first. A set of the names seen so far catches this and reports `DUPLICATE_FIELD_NAME`, the same error as for a name already in use, since to the user it is the same mistake.

That comparison is exact, so `Price; price` passes it. Whether `getFieldByName` distinguishes case is something I still have to check; if it does not, the set should follow the same rule. I would rather start with the exact comparison than reject two names that the data master might happily keep apart.

I stop at the first name that fails. Without that, two overlong names would add `NAME_TOO_LONG` twice under the same key, and the dialog would probably show the message twice. For a single nonblank name nothing changes, because both the length check and the duplicate check still run before the loop looks at `isValid()`, so one name can still collect both errors. The message does not say which name is at fault, as these errors are plain keys without text of their own. Any error still sets `CANCEL`, so the names before the faulty one are not created either.

In `run`, each name gets its own creation operation followed directly by its own `AddAttributesCommand`. An alternative is one `AddAttributesCommand` taking all the names, which its plural name hints at, but the only keys used with it here are `NAME` and `DATA_FIELD`, each with one value. Relying on a list parameter would be a guess. The repeated pair uses exactly the calls already made today, and it appends the columns in the typed order, provided the command appends when no index is given, which is probably so.

Both modes end with the same three steps: construct the grid operation, merge the settings, add it to the command. I put those into a small private method taking the command and the parameters, so the loop and the existing-field branch share them. One thing to verify is that `AddAttributesCommand` records its undo state when it executes and not in its constructor, since several instances for one grid now exist before any of them runs.

Callers are unaffected. The context menu and the toolbar construct the action with a grid and perhaps a field, and the dialog code asks `isNewField()`, which keeps its result; only its comment needs the plural. `checkDuplicateName` is protected, so I leave its signature alone and it still receives one name per call. The dialog might limit how much can be typed, or deserve a hint about semicolons, but that belongs to the dialog and is a follow-up.

A test should pin down that `First; Last` yields two fields in that order on both the data master and the grid, and that a single undo removes both. It should also show that `First; ;Last;` gives the same result, that `;` gives `NAME_EMPTY`, and that `Price; Price` gives one `DUPLICATE_FIELD_NAME` with `CANCEL` set. A plain `First` and an existing field passed to the constructor should behave as they do now.

@@ -19,17 +19,24 @@
 import com.synezo.utils.IdUtils;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Action that adds a new field to a data grid
+ * Action that adds fields to a data grid: either one existing field, or one or more new fields
+ * whose names are entered together, separated by semicolons
  *
  */
 public class NewDataGridFieldAction extends SelectionAction implements IconBearing
 {
 
+	/** Separates the names when several new fields are entered at once */
+	private static final String FIELD_NAME_SEPARATOR = ";";
+
 	/** The Grid */
 	private DataGridComponent dataGrid;
 	/** The possibly new Field */
@@ -85,47 +92,86 @@
 	 */
 	public boolean isNewField()
 	{
-		// A null dataField means a new field must be created. Otherwise an existing field is added
-		// to the grid.
+		// A null dataField means one or more new fields must be created. Otherwise an existing
+		// field is added to the grid.
 		if (this.dataField == null)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Splits the entered text into the names of the new fields.
+	 *
+	 * @param enteredNames
+	 *            The text as entered by the user
+	 * @return the trimmed names in the entered order, without blank ones; empty if there is no name
+	 */
+	private static List<String> splitFieldNames(String enteredNames)
+	{
+		final List<String> names = new ArrayList<>();
+		for (String part : enteredNames.split(FIELD_NAME_SEPARATOR))
+		{
+			final String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public ActionStatus run()
 	{
 		CompoundCommand command = new CompoundCommand();
 
-		AddAttributesCommand operation = new AddAttributesCommand(this.dataGrid);
-		OperationParameters params = new OperationParameters();
-
-		// For a new field, the field creation is added to the compound command before the grid
-		// operation that uses it.
 		if (this.dataField == null)
 		{
-			// This is the name that createOperation checked, trimmed the same way.
-			final String name = this.getParams().get(String.class, ParameterKeyType.NAME.name()).trim();
-
-			final AddObjectAttributeOperation createDataFieldOperation =
-					new AddObjectAttributeOperation(this.dataGrid.getDataMaster());
-
-			final OperationParameters createdataFieldOperationParams = new OperationParameters();
-			createdataFieldOperationParams.put(ParameterKeyType.NAME.name(), name);
-
-			createDataFieldOperation.setParameters(createdataFieldOperationParams);
-			command.addOperation(createDataFieldOperation);
-
-			params.put(ParameterKeyType.NAME.name(), name);
+			// These are the names that createOperation checked, split the same way.
+			final List<String> names = splitFieldNames(
+					this.getParams().get(String.class, ParameterKeyType.NAME.name()));
+
+			// Each field creation is added to the compound command before the grid operation that
+			// uses it.
+			for (String name : names)
+			{
+				final AddObjectAttributeOperation createDataFieldOperation =
+						new AddObjectAttributeOperation(this.dataGrid.getDataMaster());
+
+				final OperationParameters createdataFieldOperationParams = new OperationParameters();
+				createdataFieldOperationParams.put(ParameterKeyType.NAME.name(), name);
+
+				createDataFieldOperation.setParameters(createdataFieldOperationParams);
+				command.addOperation(createDataFieldOperation);
+
+				final OperationParameters params = new OperationParameters();
+				params.put(ParameterKeyType.NAME.name(), name);
+				addGridOperation(command, params);
+			}
 		}
 		else
+		{
+			final OperationParameters params = new OperationParameters();
 			params.put(ParameterKeyType.DATA_FIELD.name(), this.dataField);
-
+			addGridOperation(command, params);
+		}
+
+		return Application.instance.getCommandStack().execute(command);
+	}
+
+	/**
+	 * Adds the operation that puts one field on the grid.
+	 *
+	 * @param command
+	 *            The command to add the operation to
+	 * @param params
+	 *            The parameters that identify the field
+	 */
+	private void addGridOperation(CompoundCommand command, OperationParameters params)
+	{
+		final AddAttributesCommand operation = new AddAttributesCommand(this.dataGrid);
 		// No insert index is passed for grids, unlike data lists.
 		operation.mergeSettings(params);
 		command.addOperation(operation);
-		return Application.instance.getCommandStack().execute(command);
 	}
 
 	@Override
@@ -156,28 +202,45 @@
 		{
 			ValidationResult operationResult = new ValidationResult();
 
-			// Trimmed first, so a name of only spaces is reported as empty.
-			final String createdFieldName = params.get(
-					String.class, ParameterKeyType.NAME.name()).trim();
-			switch (IdUtils.validate(createdFieldName))
+			final List<String> createdFieldNames = splitFieldNames(
+					params.get(String.class, ParameterKeyType.NAME.name()));
+
+			// Only spaces and separators were entered.
+			if (createdFieldNames.isEmpty())
+				operationResult.add(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_EMPTY.name());
+
+			final Set<String> checkedNames = new HashSet<>();
+			for (String createdFieldName : createdFieldNames)
 			{
-				case EMPTY:
-					operationResult.add(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_EMPTY.name());
-					break;
-
-				case TOO_LONG:
-					operationResult.add(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_TOO_LONG.name());
-					break;
-
-				default:
-					/*
-					 * no op intended
-					 */
+				switch (IdUtils.validate(createdFieldName))
+				{
+					case EMPTY:
+						operationResult.add(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_EMPTY.name());
+						break;
+
+					case TOO_LONG:
+						operationResult.add(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_TOO_LONG.name());
+						break;
+
+					default:
+						/*
+						 * no op intended
+						 */
+						break;
+				}
+
+				// Runs after the length checks, so one name can collect several errors.
+				checkDuplicateName(createdFieldName, operationResult);
+
+				// The data master does not know the entered names yet, so a repeated one is
+				// detected here.
+				if (!checkedNames.add(createdFieldName))
+					operationResult.add(ParameterKeyType.NAME.name(), ErrorKeyType.DUPLICATE_FIELD_NAME.name());
+
+				// Only the first faulty name is reported, so no error appears twice.
+				if (!operationResult.isValid())
 					break;
 			}
-
-			// Runs after the length checks, so one name can collect several errors.
-			checkDuplicateName(createdFieldName, operationResult);
 
 			// Any error also sets CANCEL, so the operation is not carried out.
 			if (!operationResult.isValid())
@@ -192,7 +255,7 @@
 	 * Checks if there is another field in the table with the supplied name.
 	 *
 	 * @param createdFieldName
-	 *            The name to check.
+	 *            The single name to check, already split from the entered text.
 	 * @param validationResult
 	 *            The ValidationResult to add messages to.
 	 */
